On the first start the welcome screen saves "fs" as false as soon as it appears. If the activity is then recreated, which can happen on a rotation when portrait_only is off or when the process is restored, onCreate takes the later-start path. The user is pushed into route search before choosing anything, the start count goes up, the last start time moves and an app-started event is sent. A recreation should show the welcome screen again and count or report nothing, while genuine first and later starts stay as they are.

Today onCreate always ends in selectScreen. That method reads the stored "fs" flag, defaulting to true, to decide between the welcome layout and the later-start path. The first-start branch writes "fs" as false right away, together with "fas" and an "asc" of 1. After that the welcome screen just waits for one of its two buttons. So "fs" no longer means "the user has not finished the welcome screen". It means "the welcome screen has been shown at least once". For the running instance that does not matter, but it does matter for any new instance of the same activity.

A new instance comes from a recreation. The code only requests portrait orientation when R.bool.portrait_only is true. In any configuration where that resource is false, rotating the device while the welcome screen is up destroys and recreates the activity. The same happens when the process is killed while the user reads the tutorial and the welcome activity is restored later. The Continue button deliberately leaves WelcomeActivity on the back stack so the tutorial returns to it. In every one of these cases onCreate runs again with a non-null savedInstanceState and calls selectScreen. selectScreen finds "fs" false and takes the else branch.

That branch does everything a real later start does. It calls startRouteSearchActivity, which opens route search and sends the app-started metric event, or opens the no-memory screen. It then finishes the activity and raises "asc" by one, and selectScreen finally overwrites "las". Take a concrete first start on a device where portrait_only is false. The welcome screen appears with "asc" at 1 and the user rotates. Under the present lines the user lands in route search without having pressed Start now. An ACTION_APP_STARTED event goes out carrying asc "1" and fs "false", because the event is built before the increment. "asc" is then stored as 2 and "las" moves to the rotation time, although the user opened the app only once. The welcome screen cannot be reached again.

The cause is that the activity has no memory of its own screen across a recreation. The stored preferences describe app history, not what this instance was showing. So the fix belongs in the instance state and not in the preferences. I give the activity a boolean field that is true while it shows the welcome layout, write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. If the restored bundle says the welcome screen was up, onCreate rebuilds only the welcome screen and skips selectScreen entirely. Otherwise it calls selectScreen exactly as now.

For that, the welcome UI has to be buildable without the bookkeeping that surrounds it. Today setContentView, the font setup for the six text views and two buttons, and both click listeners sit inline in the first-start branch, mixed with the three preference writes. I move the layout, fonts and listeners into their own private method, showWelcomeScreen. That method sets the flag and records nothing. The first-start branch calls it and then saves "fs", "fas" and "asc" and sends the install event as before. The recreation path calls it alone.

I considered two alternatives the code itself suggests. One is to move the write of "fs" into the button handlers, so the flag only flips once the user chooses. That would make a recreation show the welcome screen again, but it would also repeat the "fas" and "asc" writes and the ACTION_APP_INSTALLED event on every recreation. Avoiding that needs a second stored marker. It would also change what "fs" means in the app-started event, where it is sent as a property, and that is data a server may rely on. The other alternative is to guard with a check on "fs" plus some heuristic in selectScreen. But nothing in the stored values tells a recreation apart from a genuine cold start a minute later. Only savedInstanceState does that, and it is exactly what Android hands back for recreations and never for a fresh launch from the launcher.

Inside the first-start branch the order changes a little. The layout, fonts and listeners are now all set up before the three preference writes, where before setContentView came first, then the writes, then the fonts and listeners. Everything runs synchronously on the main thread inside onCreate, so no click can arrive between building the screen and saving the values. The Start now handler therefore still sees "fs" as false and "asc" as 1 when it builds the started event. Its comment currently says those values were "already saved above", which will not hold once the listener lives in a separate method. I reword it to say that selectScreen saves them before any click, and that a recreated instance reads the same stored values.

The comment on heapSize in onCreate says it must be set before selectScreen because both branches report it. The recreated welcome screen also reports it through the Start now handler's started event. The assignment stays where it is, before the new branch, and I widen the comment to cover both paths. The comment before the "las" write at the end of selectScreen gains a note that a recreation never reaches it, so "las" keeps the time of the real start.

With the new lines, the same rotation plays out differently. The first instance saves showingWelcome as true in its bundle. The recreated instance reads it and calls showWelcomeScreen. The user sees the welcome layout again with both buttons wired. "asc" stays 1, "las" stays at the first start time, no started event is sent and the activity is not finished. When the user then presses Start now, startRouteSearchActivity runs exactly as it would have in the first instance.

A normal later start is unchanged. The launcher intent brings no saved state, so savedInstanceState is null. onCreate calls selectScreen, "fs" is false, route search opens, the activity finishes, "asc" goes from, say, 4 to 5 and "las" is updated. The later-start path never sets the new field, and the activity finishes right away, so there is no chance of a stale true being saved from that path.

A few edge cases need care. If setContentView throws inside showWelcomeScreen, the field is set after it and stays false. The surrounding try in onCreate swallows the exception as before, so a later recreation would fall back to the present behaviour rather than claim a welcome screen that never appeared. A bundle saved by an older build has no such key. getBoolean with a false default then sends it down the old path, which is the present behaviour. The user can also press Start now and later come back to the still-living welcome activity with the back button, which the present code already allows. In that case the field is still true, and a recreation at that point correctly rebuilds the welcome screen. The NoMemoryErrorActivity branch needs nothing new. On a recreated welcome screen it runs only on a click, exactly as today.

The entry transition call and authenticate still run on recreation. authenticate only reads the stored fingerprint, which exists by then, and sets it on AppInfo again. That is harmless and keeps the fingerprint available to the install and started events. The session start and stop in onStart and onStop are lifecycle-driven and already run on every recreation. No name that other code uses changes. The test code launches WelcomeActivity with a plain ACTION_MAIN intent, which gives it no saved state, so those launches still go through selectScreen and get what they get today.

A test should pin down three things. First, a fresh first launch shows the welcome layout and stores "fs" false and "asc" 1. Second, recreating that activity with its saved state keeps the welcome layout, leaves "asc" at 1 and "las" untouched, and does not finish the activity or start route search. Third, a fresh launch after the first start still finishes immediately and raises "asc" by one. A fourth case could press Start now on the recreated instance and check that route search is started then, and only then.

@@ -40,6 +40,18 @@
 	 * install, started and no-memory events.
 	 */
 	private int heapSize;
+
+	/**
+	 * Bundle key under which a recreated instance learns that it was showing the welcome screen.
+	 */
+	private static final String STATE_SHOWING_WELCOME = "showingWelcome";
+
+	/**
+	 * True while this instance shows the first-start welcome layout. Saved with the instance
+	 * state, so that a recreation, such as a rotation while portrait_only is off, shows the
+	 * welcome screen again instead of taking the later-start path.
+	 */
+	private boolean showingWelcome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,17 @@
 			// "tfp" key.
 			authenticate();
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			// Must be set before selectScreen, because both of its branches report heapSize.
+			// Must be set before selectScreen or the rebuilt welcome screen runs, because all of
+			// those paths report heapSize.
 			heapSize = am.getMemoryClass();			
-			selectScreen();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WELCOME, false)) {
+				// Recreated while showing the first-start welcome screen: the first start is
+				// already recorded and "fs" is already false, so only the screen is rebuilt and
+				// no start is counted or reported.
+				showWelcomeScreen();
+			} else {
+				selectScreen();
+			}
 		}catch(Exception e){
 			System.out.println("WelcomeActivity.onCreate()");
 		}
@@ -89,7 +109,7 @@
 		
 		if (firstStart) {
 			// show welcome activity
-			setContentView(R.layout.activity_welcome);
+			showWelcomeScreen();
 			// update first start
 			SharedPreferencesManager.getInstance(WelcomeActivity.this).save("fs", false);
 			// update first start time
@@ -97,47 +117,6 @@
 				.save("fas", System.currentTimeMillis());
 			// update app start count
 			SharedPreferencesManager.getInstance(WelcomeActivity.this).save("asc", 1L);
-			
-			// show user welcome screen
-			TextView welcomeTitle = (TextView) findViewById(R.id.serverErrorTitle);
-			welcomeTitle.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-			TextView welcomeMessage = (TextView) findViewById(R.id.serverErrorSubtitle);
-			welcomeMessage.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-			TextView welcomeAllTransportMode = (TextView) findViewById(R.id.welcomeAllTransportMode);
-			welcomeAllTransportMode.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-			TextView welcomeDoorToDoor = (TextView) findViewById(R.id.welcomeDoorToDoor);
-			welcomeDoorToDoor.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-			TextView welcomeWholeGermany = (TextView) findViewById(R.id.welcomeWholeGermany);
-			welcomeWholeGermany.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-			TextView welcomeOneApp = (TextView) findViewById(R.id.welcomeOneApp);
-			welcomeOneApp.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-			
-			Button welcomeStartNowButton = (Button) findViewById(R.id.welcomeStartNowButton);
-			welcomeStartNowButton.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-			// Runs later, on a click, so the started event it sends reads "fs" as false and "asc"
-			// as 1, both already saved above.
-			welcomeStartNowButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startRouteSearchActivity();
-				}
-			});
-			
-			Button welcomeContinueButton = (Button) findViewById(R.id.welcomeContinueButton);
-			welcomeContinueButton.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-			welcomeContinueButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This activity is not finished here, so closing the tutorial returns to the
-					// welcome screen.
-					startActivity(new Intent(WelcomeActivity.this, TutorialActivity.class));
-					overridePendingTransition(R.anim.slide_right_left_in, R.anim.slide_left_right_in);
-					AnalyticsTracker.getInstance(WelcomeActivity.this).trackAppView(AnalyticsTracker.SCREEN_NAME_HELP);
-					AnalyticsTracker.getInstance(WelcomeActivity.this).trackEvent(AnalyticsTracker.CATEGORY_WELCOME,
-							AnalyticsTracker.ACTION_WELCOME_CONTINUED_CLICKED,
-							null, 0L, null);
-				}
-			});
 			
 			// app installed
 			Map<String, String> properties = new HashMap<String, String>();
@@ -163,8 +142,66 @@
 			SharedPreferencesManager.getInstance(WelcomeActivity.this).save("asc", newCounts);
 		}
 		
-		// save last start time
+		// save last start time; a recreated welcome screen skips selectScreen, so the value of
+		// the real start is kept
 		SharedPreferencesManager.getInstance(WelcomeActivity.this).save("las", System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the first-start welcome layout and wires its buttons. It records nothing, so it can
+	 * run again when the activity is recreated while the welcome screen is up.
+	 */
+	private void showWelcomeScreen() {
+		setContentView(R.layout.activity_welcome);
+		showingWelcome = true;
+
+		// show user welcome screen
+		TextView welcomeTitle = (TextView) findViewById(R.id.serverErrorTitle);
+		welcomeTitle.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+		TextView welcomeMessage = (TextView) findViewById(R.id.serverErrorSubtitle);
+		welcomeMessage.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+		TextView welcomeAllTransportMode = (TextView) findViewById(R.id.welcomeAllTransportMode);
+		welcomeAllTransportMode.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+		TextView welcomeDoorToDoor = (TextView) findViewById(R.id.welcomeDoorToDoor);
+		welcomeDoorToDoor.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+		TextView welcomeWholeGermany = (TextView) findViewById(R.id.welcomeWholeGermany);
+		welcomeWholeGermany.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+		TextView welcomeOneApp = (TextView) findViewById(R.id.welcomeOneApp);
+		welcomeOneApp.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+
+		Button welcomeStartNowButton = (Button) findViewById(R.id.welcomeStartNowButton);
+		welcomeStartNowButton.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+		// Runs later, on a click, after selectScreen has saved "fs" as false and "asc" as 1, so
+		// the started event it sends reads those values, in a recreated instance as well.
+		welcomeStartNowButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRouteSearchActivity();
+			}
+		});
+
+		Button welcomeContinueButton = (Button) findViewById(R.id.welcomeContinueButton);
+		welcomeContinueButton.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+		welcomeContinueButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This activity is not finished here, so closing the tutorial returns to the
+				// welcome screen.
+				startActivity(new Intent(WelcomeActivity.this, TutorialActivity.class));
+				overridePendingTransition(R.anim.slide_right_left_in, R.anim.slide_left_right_in);
+				AnalyticsTracker.getInstance(WelcomeActivity.this).trackAppView(AnalyticsTracker.SCREEN_NAME_HELP);
+				AnalyticsTracker.getInstance(WelcomeActivity.this).trackEvent(AnalyticsTracker.CATEGORY_WELCOME,
+						AnalyticsTracker.ACTION_WELCOME_CONTINUED_CLICKED,
+						null, 0L, null);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreation tell the welcome screen apart from a real later start.
+		outState.putBoolean(STATE_SHOWING_WELCOME, showingWelcome);
 	}
 
 	@Override
